A filter over a Nitrite collection that joins groups of conditions with OR, such as (x > 1 AND x < 5) OR x = 9, is never handed to the store. It stays outside even when every condition in it could move, so the collection is not narrowed. Such filters should move when each part translates. An OR with any untranslatable part must stay whole, so the selected rows do not change.

In tryTransform, the OR case passes each operand straight back to tryTransform and gives up as soon as one of them yields null. That works for comparisons, IN lists and nested ORs, because the method has a case for each of those. It has none for a conjunction, and the closing comment says so: an AND nested inside an OR falls through to the final null. A single AND in either branch therefore keeps the whole OR out of the store, however simple its members are.

Take an Integer column x and the filter (x > 1 AND x < 5) OR x = 9. Today the left operand is the AND, so left is null, right is never tried, and the result is null. With the change, the left branch gives an AND node holding Gt(x, 1) and Lt(x, 5), the right branch gives Eq(x, 9), and the two are wrapped in an OrNitriteExpression. For (x > 1 AND NOT x = 3) OR x = 9 the answer is null both before and after, because NOT is not translated.

I could add an AND case beside the OR case and recurse into its two operands. However, FilterConverter already extends AndExpressionSplitterBase, whose job is presumably to break conjunctions apart and sort the members into translated and left over. Running a fresh converter for the same source over each branch reuses that splitting, and a chain of three or four conditions should come out as one flat AND node instead of nested pairs. It has to be a fresh instance: the current one is collecting results for the whole filter, and members of a branch must not land among its top-level conditions, where they would be required of every document.

The point to be strict about is a partly translated branch. At the top level a leftover condition can be applied afterwards around the collection, but inside an OR there is nowhere to put it. Dropping it would make the branch too wide, and moving only the other branch would lose rows. So a branch counts only when its converter has nothing left over; otherwise it yields null and the OR stays whole, as the existing code already does for any untranslatable operand. A branch holding a single condition returns that condition itself, without an AND wrapper, so ORs of plain comparisons keep the form they have now. ORs inside an AND inside an OR also work, since the splitter should hand each member back to tryTransform.

The comments about recursion and about nested ANDs need to follow the new behaviour. Tests should pin down an AND in the left branch, one in the right branch, and one in both, each giving the expected tree. They should also check that a branch with one untranslatable member leaves the filter as it was, and that a plain x = 1 OR x = 2 still gives two Eq conditions directly under the OR.

@@ -131,12 +131,12 @@
             if (expression instanceof OrSourceExpression)
             {
                 OrSourceExpression or = (OrSourceExpression)expression;
-                // Recursion lets nested ORs and comparisons inside an OR translate too.
-                NitriteExpression left = tryTransform(or.getLeftExpression());
+                // A branch may be a comparison, an IN, a nested OR or an AND of such conditions.
+                NitriteExpression left = transformBranch(or.getLeftExpression());
                 // The right branch is tried only when the left one translated; an OR with any
-                // branch that cannot be translated stays whole, because moving only one branch
-                // would lose the rows that the other branch admits.
-                NitriteExpression right = left == null ? null : tryTransform(or.getRightExpression());
+                // branch that cannot be translated in full stays whole, because moving only one
+                // branch would lose the rows that the other branch admits.
+                NitriteExpression right = left == null ? null : transformBranch(or.getRightExpression());
                 return right == null ? null : new OrNitriteExpression(ImmutableList.of(left, right));
             }
             if (expression instanceof InSourceExpression)
@@ -176,9 +176,30 @@
                     return compare(expression, property, compare.getLeftExpression(), true);
                 }
             }
-            // Any other kind, such as a NOT or an AND nested inside an OR, returns null and is not
-            // moved.
+            // Any other kind, such as a NOT, returns null and is not moved.
             return null;
+        }
+
+        /**
+         * Translates one branch of an OR, which may itself join several conditions with AND.
+         *
+         * @return the condition for the whole branch, or null if any part of it cannot be translated
+         */
+        @Nullable
+        private NitriteExpression transformBranch(BooleanSourceExpression branch)
+        {
+            // A separate converter splits the branch, so that its conditions do not mix with the
+            // top-level conditions collected by this one.
+            FilterConverter converter = new FilterConverter(source);
+            converter.process(branch);
+            // A leftover cannot be applied outside the OR, so the branch translates in full or
+            // not at all.
+            if (!converter.getLeftExpressions().isEmpty())
+            {
+                return null;
+            }
+            List<NitriteExpression> conditions = Lists.newArrayList(converter.getTransformedExpressions());
+            return conditions.size() == 1 ? conditions.get(0) : new AndNitriteExpression(conditions);
         }
 
         /**
